When a parcel for this session/data-set record cannot be read, the errors say almost nothing about where it went wrong. An overrun only reports "Overread allowed size end=" with the end offset. It does not say how far past the end the read went or which field was being read. A failure inside the nested Session or DataSet, or a wrongly sized versionCode, gives no hint of which field of this record it belongs to. Errors should name the field id, what it holds and where it started, so a malformed parcel can be diagnosed from the message alone. The exception types thrown must stay the same.

Today createFromParcel reads the header to get `end` and then loops while the parcel position is below `end`. Each iteration reads an int header and matches `header & 65535` against 1, 2 and 1000. Field 1 goes through Session.CREATOR, field 2 through DataSet.CREATOR, field 1000 through checkSize and readInt, and anything else goes to skipField. After the loop, a position other than `end` throws a ParcelReader.ReadException. Its only text is "Overread allowed size end=" plus the end offset, and whatever the ReadException constructor adds from the parcel. That is all the caller learns.

The cause of the weak messages is structural. The loop keeps nothing about the field it just handled. The header is a local inside the loop body. By the time the final check runs, the only facts left are `end` and the current position. Failures inside a field are no better. A ReadException from a nested creator, from checkSize or from skipField passes straight through. Its message describes the inner problem but not that it happened while reading, say, field 2 of this record at some offset. With two nested objects of similar shape, that ambiguity is exactly what makes a broken parcel hard to pin down.

My plan is to keep two values alive across iterations: the id of the current field and the position where its header starts. I capture the start with dataPosition before the header is read. The id is `header & 65535`, computed once and used both for the switch and for messages. The switch goes inside a try that catches only ParcelReader.ReadException and throws a new ParcelReader.ReadException. The new message names the field, its start position and the object's end, followed by the inner message. I also pass the parcel again, as the existing throw does. The final overread check keeps its "Overread allowed size end=" prefix and adds the actual position, how many bytes past `end` it is, and the last field with its start. A small private static helper turns an id into text: "1 (session)", "2 (dataSet)", "1000 (versionCode)", or the number followed by "(unknown)". The header comment gets a sentence and the comment above the overread check gets a clause saying what the errors now report.

I considered catching RuntimeException around the switch so that any failure, including ones from the platform, would carry field context. That would change exception types for callers that catch specific ones, so I catch only ReadException and rethrow the same type. ReadException must already be unchecked, since createFromParcel throws it without declaring it, so the catch and rethrow compile without further changes. I also considered chaining the original exception as a cause. The constructor this file uses takes only a message and a parcel, and calling initCause could fail at runtime if the class already sets a cause. Folding the inner message into the outer one is safe and still keeps the detail.

I also thought about treating a repeated field id or a missing Session or DataSet as an error. The comment says explicitly that either nested object stays null when its id is absent, so that is intended behaviour. Rejecting duplicates would be a new rule, not better reporting. Both stay as they are. Unknown ids still go to skipField silently; only a failure inside skipField now gets context.

Take an object whose header gives `end` = 120, where field 2 starts at 60 and the nested DataSet consumes bytes up to 124. Today the loop exits because 124 is not below 120, and the check throws "Overread allowed size end=120". With the new lines, the message continues ": position 124 is 4 bytes past the end after field 2 (dataSet) starting at 60". Now take a versionCode header whose size half is not 4. Today checkSize's exception arrives unchanged. With the new lines, it arrives prefixed with "Failed to read field 1000 (versionCode) at position" and the header's offset, "of object ending at" and the end value, then the original text.

On edge cases: the overread check can only fire after at least one field has been read. The loop body runs whenever position is below `end`, and position can only move past `end` if a field ran. So the initial values of the tracking variables, -1 and `end`, only appear in theory. Nested errors are wrapped once per level, so a failure deep inside Session gets prefixed by Session's own reader if it has the same handling, then by this one. That layering reads outward from the innermost field, which is what I want. The writer, writeSessionDataSet, does no reading or validation, so it does not change.

A test should write a record with writeSessionDataSet, patch the outer length to be a few bytes short, and assert that createFromParcel throws ParcelReader.ReadException. The message should start with "Overread allowed size end=" and name field 2 (dataSet) with the correct start offset. A second case should corrupt the size bits of the 1000 header and check for the versionCode prefix. A third should confirm that a well-formed record still reads back with all three values, so normal decoding is not affected.

@@ -2,7 +2,8 @@
  * Converts q to and from a parcel of tagged, length-prefixed fields. createFromParcel reads a
  * Session under id 1, a DataSet under id 2 and versionCode under 1000, up to the end offset from
  * ParcelReader.readHeader. writeSessionDataSet writes these with each nested object framed by
- * ParcelWriter.writeParcelable, then back-fills the outer length.
+ * ParcelWriter.writeParcelable, then back-fills the outer length. Read failures are rethrown as
+ * ParcelReader.ReadException naming the field id, what it holds and the position it started at.
  */
 package com.telrorix.testdex;
 
@@ -27,38 +28,70 @@
         int versionCode = 0;
         Session session = null;
         DataSet dataSet = null;
+        // Id and start of the field being read, kept for error messages.
+        int fieldId = -1;
+        int fieldStart = end;
         // The order of the case labels is irrelevant, because each header is matched by id. Either
         // nested object stays null if its id is absent.
         while(parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
-            switch ((header & 65535)) {
-                case 1:
-                    // The nested Session is read through Session.CREATOR, which consumes its own
-                    // header and length inside this field.
-                    session = ParcelReader.readParcelable(parcel, header,
-                            Session.CREATOR);
-                    break;
-                case 1000:
-                    ParcelReader.checkSize(parcel, header, 4);
-                    versionCode = parcel.readInt();
-                    break;
-                case 2:
-                    dataSet = ParcelReader.readParcelable(parcel, header,
-                            DataSet.CREATOR);
-                    break;
-                default:
-                    ParcelReader.skipField(parcel, header);
+            fieldId = header & 65535;
+            // A failure inside one field is rethrown naming that field and where it began, so the
+            // message shows which part of the object could not be read.
+            try {
+                switch (fieldId) {
+                    case 1:
+                        // The nested Session is read through Session.CREATOR, which consumes its own
+                        // header and length inside this field.
+                        session = ParcelReader.readParcelable(parcel, header,
+                                Session.CREATOR);
+                        break;
+                    case 1000:
+                        ParcelReader.checkSize(parcel, header, 4);
+                        versionCode = parcel.readInt();
+                        break;
+                    case 2:
+                        dataSet = ParcelReader.readParcelable(parcel, header,
+                                DataSet.CREATOR);
+                        break;
+                    default:
+                        ParcelReader.skipField(parcel, header);
+                }
+            } catch (ParcelReader.ReadException e) {
+                throw new ParcelReader.ReadException("Failed to read field "
+                        + describeField(fieldId) + " at position " + fieldStart
+                        + " of object ending at " + end + ": " + e.getMessage(), parcel);
             }
 
         }
 
-        // Position past end means a field overran the object; the read fails instead of returning.
+        // Position past end means a field overran the object; the read fails instead of returning,
+        // naming the last field read, where it started and how far past the end it went.
         if (parcel.dataPosition() != end) {
+            int position = parcel.dataPosition();
             throw new ParcelReader.ReadException("Overread allowed size end="
-                    + end, parcel);
+                    + end + ": position " + position + " is " + (position - end)
+                    + " bytes past the end after field " + describeField(fieldId)
+                    + " starting at " + fieldStart, parcel);
         }
 
         return new com.google.android.gms.fitness.data.q(versionCode, session, dataSet);
+    }
+
+  // Names a field id for error messages; ids this class does not read are reported by number.
+  private static String describeField(int fieldId)
+    {
+        switch (fieldId) {
+            case 1:
+                return "1 (session)";
+            case 2:
+                return "2 (dataSet)";
+            case 1000:
+                return "1000 (versionCode)";
+            default:
+                return fieldId + " (unknown)";
+        }
     }
 
   public static void writeSessionDataSet(com.google.android.gms.fitness.data.q sessionDataSet, Parcel parcel, int flags)
